The related-posts thumbnail strip does too much work on every bind. Each time a row is bound, the adapter builds a fresh image loader configuration and tries to initialise the activity's static loader, and it also rebuilds the display options. A recycled thumbnail can briefly show the previous post's image, and its load keeps running after it scrolls away. Taps read a deprecated position, so a tap on a post that is being removed can report an index that no longer exists. The loader should be set up once and the options built once. Recycled thumbnails should be cleared and their loads cancelled. Taps on unbound items should be ignored.

Today onBindViewHolder does three things for every row. It builds a DisplayImageOptions with memory and disk caching. It calls AdDetailActivity.imageLoader.init with ImageLoaderConfiguration.createDefault(mContext). Then it calls displayImage on the adapter's own imageLoader with baseurl plus the name at that position. Universal Image Loader accepts only the first configuration. Later init calls are ignored with a warning, but createDefault still builds a whole configuration each time, probably with its own executors and caches. For a list of two names, "a.jpg" and "b.jpg", with baseurl "img/", the first layout builds two options objects and two configurations. Scrolling back and forth builds more. At most one of those configurations is ever used.

There is a second oddity. The loader that gets configured is a static field reached through another class, while the loader that displays is the one passed to the constructor. The activity creates this adapter with its own imageLoader, so the two are probably the same object. Even so, the adapter should configure the loader it actually uses rather than reach into an activity's static state. I will move setup into the constructor. There I will call init on this.imageLoader only when isInited() reports false, and I will use context.getApplicationContext() so the configuration does not hold the activity. If the activity has already configured the loader, nothing happens. If it has not, configuration now happens once, when the adapter is built, instead of at the first bind. The loader is ready before any displayImage call either way. With the static access gone, the AdDetailActivity import is unused and can go.

I considered keeping the init in onBindViewHolder behind an isInited() check. That would still put setup in the hot path and still tie the adapter to the activity's field. The constructor is the natural single point, because every adapter instance gets its loader there. I also considered a static guard flag in the adapter. isInited() already answers that question on the loader itself, so a flag would only duplicate state that could drift.

The options move into a final field built in the constructor. They keep cacheInMemory(true) and cacheOnDisk(true), so caching behaviour does not change. I will add resetViewBeforeLoading(true). Without it, a holder recycled from "a.jpg" to "b.jpg" keeps showing "a.jpg" until the new bitmap arrives. With it, the view is cleared before the new load starts. This matters in a strip of circular thumbnails, where a wrong face or photo is easy to notice. The comment above the old options now describes the new field and its reset behaviour. The comment about running init before display becomes false and is replaced by one in the constructor.

Recycling needs care too. When a thumbnail scrolls out before its image finishes, the load carries on for a view that no longer shows that item. Overriding onViewRecycled to call imageLoader.cancelDisplayTask(holder.image) ends that work as soon as RecyclerView recycles the holder. The library probably also detects a reused view when the next display call arrives. Cancelling at recycle time stops the work earlier rather than waiting for the next bind.

The click handler is set once per holder and reads the position at click time, which is right. But it uses getPosition(), which is deprecated and returns the layout position. Suppose the activity removes item 1 of two and calls notifyItemRemoved(1). Until the next layout pass, a tap on that row still reports 1, but the list now has size 1, so a listener that calls firstimage.get(1) would fail. getAdapterPosition() returns NO_POSITION for such a holder. I will read it into a local, return early on NO_POSITION, and otherwise pass it to listener.onClick. In normal use nothing changes: a tap on the second of two bound items still reports 1. Callers do see two differences. While adapter updates are pending, the reported index follows the adapter's data rather than the last layout, and taps on items that are no longer bound do not reach the listener.

The header comment has to match. It will say that the loader is configured once if needed, that options are built once, that recycled thumbnails are cleared and their loads cancelled, and that taps report the adapter position and are dropped when unbound. The class still holds the name list by reference. getItemCount still returns firstimage.size(), and the URL is still baseurl plus the name, so callers that mutate the list and notify the adapter keep working.

Nothing else about the public shape changes. The constructor signature stays the same, so the activity's call compiles and behaves as before. The field mContext stays even though the adapter now only reads the context in the constructor, because other code in the package may read it. The imageLoader field keeps its default and its comment, which still holds: the constructor replaces the default singleton with the passed loader.

A test should pin several things down. Constructing the adapter with an uninitialised loader leaves it initialised. Constructing it with an already initialised loader does not call init again. Binding several positions calls displayImage with baseurl plus each name and always with the same options object, and that object has resetViewBeforeLoading set. Recycling a holder cancels the display task for its image view. A click on a holder after notifyItemRemoved, before layout, does not reach the listener. A click on a normally bound holder at index 1 still delivers 1.

@@ -1,7 +1,10 @@
 /*
  * Shows related posts as circular thumbnails, loading each from baseurl plus its image name with
- * Universal Image Loader. Taps are passed to a ClickListener with the tapped item's position. The
- * item count is the size of the name list, which is held by reference.
+ * Universal Image Loader. The loader is configured once, only if nobody has configured it yet, and
+ * the display options are built once; a recycled thumbnail is cleared before its new image loads
+ * and its pending load is cancelled. Taps are passed to a ClickListener with the tapped item's
+ * adapter position, and taps on an item that is no longer bound are ignored. The item count is
+ * the size of the name list, which is held by reference.
  */
 package com.torraren.usnapp.adapters;
 
@@ -17,7 +20,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.torraren.usnapp.R;
-import com.torraren.usnapp.activities.AdDetailActivity;
 import com.torraren.usnapp.interfaces.ClickListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -33,6 +35,10 @@
      * This default singleton is replaced by the loader passed to the constructor.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Built once in the constructor and shared by every bind.
+     */
+    private final DisplayImageOptions options;
 
     public RelatedPostAdapter(ImageLoader imageLoader, String baseurl, ArrayList<String> firstimage, Context context, ClickListener listener) {
         this.firstimage = firstimage;
@@ -40,6 +46,20 @@
         this.listener = listener;
         this.baseurl = baseurl;
         this.imageLoader = imageLoader;
+        // Universal Image Loader must be configured before it can display images. It is configured
+        // here once, with the application context so the configuration holds no activity, and only
+        // when it has not been configured already.
+        if (!this.imageLoader.isInited()) {
+            this.imageLoader.init(ImageLoaderConfiguration
+                    .createDefault(context.getApplicationContext()));
+        }
+        // Cache each thumbnail in memory and on disk so scrolling back does not fetch it again, and
+        // clear a recycled view first so it never shows the previous item's thumbnail.
+        this.options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @NonNull
@@ -49,12 +69,16 @@
 
         final ViewHolder mViewHolder = new ViewHolder(view);
         // Attached once per holder. The position is read at click time, not at creation, so a
-        // recycled holder reports the item it currently shows.
+        // recycled holder reports the item it currently shows. A holder whose item was just
+        // removed has no adapter position, and its tap is dropped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onClick(v, mViewHolder.getPosition());
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(v, position);
 
             }
         });
@@ -63,19 +87,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Options are rebuilt on every bind; they cache each thumbnail in memory and on disk so
-        // scrolling back does not fetch it again.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        // Runs init on AdDetailActivity's static loader before the display call, since Universal
-        // Image Loader must be configured before it can display images.
-        AdDetailActivity.imageLoader.init(ImageLoaderConfiguration
-                .createDefault(mContext));
+        imageLoader.displayImage(baseurl + firstimage.get(position), holder.image, options);
+    }
 
-        imageLoader.displayImage(baseurl + firstimage.get(position), holder.image, options);
-
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading a thumbnail for an item that has scrolled away instead of letting the
+        // load run on for a view that no longer shows it.
+        imageLoader.cancelDisplayTask(holder.image);
     }
 
     @Override
